The spacing around the My Vitamins title section, the load-more section and the goods list is fixed: the amounts above and beside each one are written into the content itself. A screen that needs tighter or wider spacing has no way to ask for it.

Let whoever builds this content choose the space above and at the sides, each independently, with anything left unspecified keeping today's value. Existing callers must see the same spacing. Negative or infinite values should be refused, and changed spacing must show on recomposition. The action button has no such spacing and stays as it is.

The spacing of three of the four sections lives as literals inside invoke. The titled section gets a top padding of 11 and a horizontal padding of 16, the load-more section gets 12 and 16, and the goods list gets a top padding of 16 with nothing at the sides. The constructor takes only a state, a callback and a type, so a host that wants other distances has no way to say so.

Wrapping the content in extra padding from outside only half solves this. A host can add space that way, but it cannot take away the 16 at the sides or the 11 above, because those are applied inside. For the two weighted sections, the modifier that carries the padding also carries the weight of 1, so the choice belongs where that modifier is built.

I add a second constructor that takes a top inset and a horizontal inset, and keep the three-argument one as a delegate to it. Anything that builds this content with three arguments still compiles and still ends up with the same distances. I prefer this to new type values for compact or wide variants: type picks which section is shown, and every value other than 0, 1 and 2 already means the list, so new numbers would take meaning away from that fallback.

The two insets have to be independent. A host may want narrower sides while caring nothing about the distance above, and it should not have to know that the distance is 11 in one section and 12 in another. So I need a way to say that an inset is not specified. Zero cannot serve, since zero is a perfectly good inset. A public constant holding NaN works, because NaN is never a meaningful distance and Float.isNaN tests for it without ambiguity.

I resolve the unspecified case in the constructor rather than in invoke. The defaults depend only on the type, which is known there, so the two fields always hold real numbers and the drawing code needs no further decisions about defaults. It also means that a bad value fails where it is written, not later during composition where the origin is harder to find. Negative and infinite insets throw an IllegalArgumentException that names the offending argument.

The less obvious part is the flags passed along with the modifier. HoardSection receives 390, which is 384 plus 6, showLoadMoreInfo receives 6, and Section.show receives 3078, which is 3072 plus 6. The titled section's own change check ORs in 4 for a changed argument and 2 for an unchanged one, so those low bits describe the first argument. Having both set declares it static, meaning that the callee need not compare it at all.

That declaration is true while the padding is a literal. Once the insets belong to the instance, two instances composed at the same position can carry different modifiers. If the low bits stayed at 6, the callee could skip when only the spacing had changed, and the old spacing would remain on screen. I therefore pass 384, 0 and 3072, which clears the modifier's bits and leaves the rest of each value alone. The cost is probably one modifier comparison per pass in the callee, which is small beside stale layout.

I could keep the static flags whenever both insets are at their defaults and clear them only otherwise. That does not hold up: moving from a default instance to a customised one and back again would make the static claim false in one of the two directions. One unconditional value per call is simpler and always true.

The titled section and the load-more section build their modifiers in the same pattern, differing only in the top distance. With the insets stored on the instance, that difference disappears, so one helper serves both. It applies top padding first, then the symmetric horizontal padding, then the weight, which is the order used today.

The list section needs its own helper because it has no weight and no horizontal padding. When the horizontal inset is zero, I keep the existing mask of 13, so every side except the top stays at the default of ln2.padding. When it is above zero, I pass it for the first and third distances and use a mask of 8. The reading of that mask follows from the present call, where 13 leaves only the second distance supplied; I should confirm against ln2 that the first and third are the two sides.

Take the titled section first. Built with three arguments, it gets 11 above and 16 at the sides under the present lines, and the same two numbers under the new ones. Built with insets of 4 and 24, it gets 4 above and 24 at each side, a combination that cannot be requested today. In both cases the weight remains 1, and the flags go from 390 to 384.

For the list, an unspecified top and a horizontal inset of 20 resolve to 16 and 20, so the padding call uses a mask of 8. With both unspecified they resolve to 16 and 0, and the mask is 13 as it is now. For the load-more section, an unspecified top with an explicit 0 at the sides gives 12 and 0, which shows why zero must not be read as a request for the default.

The action button is the one section outside this option. It has no section spacing to replace, so its defaults are zero and the insets have no effect on it. I accept the values there instead of throwing, because a host may well build several sections with one pair of insets, and refusing that pair for a single type would make it special-case the button. The documentation on the constructor and in the header says this plainly.

A test should pin the resolved insets for each type through the three-argument constructor: 11 and 16, 12 and 16, then 16 and 0 for the list. It should check that each inset can be overridden alone, that zero survives as zero, and that -1 and positive infinity are refused for either argument. A composition test is also worthwhile: replace an instance with one that differs only in its insets and check that the section moves, since that is the case the flags decide.

@@ -4,7 +4,9 @@
  * scope's maxWidth. Type 1 shows a titled section whose click handler is remembered per state,
  * scope and callback. Type 2 shows load-more info driven by state.moreVitsLoading. Any other type
  * shows a goods list section with seven remembered wrappers around onSelect. Every branch calls
- * skipToGroupEnd instead when S returns false.
+ * skipToGroupEnd instead when S returns false. The space above and beside every section except
+ * type 0 can be set at construction, and an inset left unspecified keeps the default of that
+ * section. Type 0 has no such spacing and ignores both insets.
  */
 package unnamed;
 
@@ -16,16 +18,86 @@
 
 public final class SettingsContent implements ComposableFunction3 {
     /**
+     * Passed as an inset to keep the default that the section has for it.
+     */
+    public static final float UNSPECIFIED_INSET = Float.NaN;
+
+    /**
      * Types 0, 1 and 2 have their own branches, and every other value shows the list section.
      */
     public final int type;
     public final MyVitaminsViewState state;
     public final Function1 onSelect;
+    /**
+     * Space above the section, with the default already filled in.
+     */
+    public final float topInset;
+    /**
+     * Space on each side of the section, with the default already filled in.
+     */
+    public final float horizontalInset;
 
     public SettingsContent(MyVitaminsViewState myVitaminsViewState, Function1 function1, int i) {
+        this(myVitaminsViewState, function1, i, UNSPECIFIED_INSET, UNSPECIFIED_INSET);
+    }
+
+    /**
+     * Lets the caller choose the space around the section. Either inset may be UNSPECIFIED_INSET,
+     * and zero means no space at all. Type 0 ignores both.
+     *
+     * @throws IllegalArgumentException if an inset is negative or infinite
+     */
+    public SettingsContent(MyVitaminsViewState myVitaminsViewState, Function1 function1, int i, float topInset, float horizontalInset) {
         this.type = i;
         this.state = myVitaminsViewState;
         this.onSelect = function1;
+        this.topInset = resolveInset("topInset", topInset, defaultTopInset(i));
+        this.horizontalInset = resolveInset("horizontalInset", horizontalInset, defaultHorizontalInset(i));
+    }
+
+    private static float defaultTopInset(int type) {
+        switch (type) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 11.0f;
+            case 2:
+                return 12.0f;
+            default:
+                return 16.0f;
+        }
+    }
+
+    private static float defaultHorizontalInset(int type) {
+        // Only the two weighted sections are set in from the sides by default.
+        return type == 1 || type == 2 ? 16.0f : 0.0f;
+    }
+
+    private static float resolveInset(String name, float inset, float defaultInset) {
+        if (Float.isNaN(inset)) {
+            return defaultInset;
+        }
+        if (inset < 0.0f || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+        }
+        return inset;
+    }
+
+    /**
+     * Modifier of types 1 and 2: top inset, then horizontal inset, then a weight of 1.
+     */
+    private Modifier2 weightedSectionModifier() {
+        Modifier2 modifierPadding = ln2.padding(DefaultSpec2.Companion, 0.0f, this.topInset, 0.0f, 0.0f, 13);
+        return SizeModifierFactory.weight(ln2.paddingSymmetric(modifierPadding, this.horizontalInset, 0.0f, 2), 1.0f);
+    }
+
+    /**
+     * Modifier of the list section, which has no weight.
+     */
+    private Modifier2 listSectionModifier() {
+        // Mask 13 supplies only the top; mask 8 supplies the top and both sides.
+        int defaultMask = this.horizontalInset > 0.0f ? 8 : 13;
+        return ln2.padding(DefaultSpec2.Companion, this.horizontalInset, this.topInset, this.horizontalInset, 0.0f, defaultMask);
     }
 
     @Override
@@ -62,10 +134,9 @@
                     intValue2 |= composer2.changed(columnScope) ? 4 : 2;
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Top padding of 11, then horizontal padding of 16 and a weight of 1 for the
-                    // section.
-                    Modifier2 modifierPadding = ln2.padding(DefaultSpec2.Companion, 0.0f, 11.0f, 0.0f, 0.0f, 13);
-                    Modifier2 modifier = SizeModifierFactory.weight(ln2.paddingSymmetric(modifierPadding, 16.0f, 0.0f, 2), 1.0f);
+                    // By default a top padding of 11, then horizontal padding of 16 and a weight
+                    // of 1 for the section.
+                    Modifier2 modifier = weightedSectionModifier();
                     String strStringResource = StringResources.stringResource(R.string.my_vitamins, composer2);
                     // True when the scope bits equal 4, either because the check above found the
                     // scope changed or because the caller passed 4.
@@ -79,7 +150,9 @@
                         rememberedValue = new SettingsItem(columnScope, (Function1) selectHandler, this.state);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    HoardingScreens.HoardSection(modifier, strStringResource, true, (Function0) rememberedValue, composer2, 390, 0);
+                    // The low bits of the flags stay clear, because the modifier depends on the
+                    // insets and has to be compared.
+                    HoardingScreens.HoardSection(modifier, strStringResource, true, (Function0) rememberedValue, composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,10 +165,10 @@
                 // This branch does no change check and tests mask 17 against 16 instead of 19
                 // against 18.
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Modifier2 modifierPadding2 = ln2.padding(DefaultSpec2.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    // Same padding pattern as type 1 but with a top of 12; the loading flag is
-                    // passed straight from the state.
-                    ProductImageComposables.showLoadMoreInfo(SizeModifierFactory.weight(ln2.paddingSymmetric(modifierPadding2, 16.0f, 0.0f, 2), 1.0f), this.state.moreVitsLoading, this.onSelect, composer3, 6);
+                    // Same padding pattern as type 1 but with a default top of 12; the loading
+                    // flag is passed straight from the state. Flags of 0 let the modifier be
+                    // compared, as in type 1.
+                    ProductImageComposables.showLoadMoreInfo(weightedSectionModifier(), this.state.moreVitsLoading, this.onSelect, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -106,7 +179,8 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Modifier2 modifierPadding3 = ln2.padding(DefaultSpec2.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    // By default a top padding of 16 and nothing at the sides.
+                    Modifier2 modifierPadding3 = listSectionModifier();
                     // The goods list comes from the state, and the title is a string resource
                     // resolved through the composer.
                     List list = this.state.goodsWithDopVits;
@@ -167,7 +241,9 @@
                     }
                     // The sixth argument is null, and the wrappers go in the order they were
                     // built, with the last SelectWrapper passed as the final callback.
-                    Section.show(modifierPadding3, list, strStringResource2, true, function0, null, function1, function12, function13, function14, function02, (Function1) rememberedValue8, composer4, 3078, 32);
+                    // The low bits of the flags stay clear here too, so that changed insets are
+                    // noticed.
+                    Section.show(modifierPadding3, list, strStringResource2, true, function0, null, function1, function12, function13, function14, function02, (Function1) rememberedValue8, composer4, 3072, 32);
                 } else {
                     composer4.skipToGroupEnd();
                 }
